Saving the sport list from a server response can leave the stored sports wrong in two ways. An entry with no sportId, or with one that is not a number, is saved as sport 0. That sport then appears at the top of every sport picker with whatever name the entry carried. Also, if one element of the array is not an object, saving stops partway, so the earlier sports are already overwritten and the later ones are not. Saving should ignore entries without a usable id, and a malformed array should leave the stored sports untouched.

saveSports walks the array once and writes as it goes. For each element it calls getJSONObject(i), reads the id with optInt("sportId"), and puts the name, icon and default icon into the "sport", "sport_icon" and "sport_default_icon" groups under String.valueOf(sportId). Two weaknesses follow from this. optInt returns 0 when the key is missing, null or not numeric, so a broken entry is quietly stored under "0". And getJSONObject throws in the middle of the loop, after the earlier iterations have already written their preferences.

The first weakness shows up directly in loadSports. Every key in the "sport" group becomes a Sport, and the list is sorted by ascending id, so a phantom id 0 sorts before every real sport. Several screens fill their sport choosers from loadSports and read sport.sportId from the chosen entry. A stray "0" is therefore not harmless. Sport 0 would be offered and could be sent back as a real id.

Take two example arrays. For [{"sportId":1,"sportName":"Run"}, {"sportName":"Swim"}], today's code writes key "1" → "Run" and key "0" → "Swim", and loadSports returns Swim (0) followed by Run (1). After the fix only "1" is written and loadSports returns just Run. For [{"sportId":1,"sportName":"Run"}, 5], today's code writes key "1" and then throws on the second element, so the store is half refreshed. After the fix the same JSONException is thrown, but nothing has been written.

For the id I use getInt inside a small private helper that returns null when getInt throws. In org.json, getInt throws JSONException for a missing key, for JSONObject.NULL and for a string that does not parse as a number. It accepts real numbers and numeric strings like "3", just as optInt does, so every entry that saves correctly today still gets the same key. I considered optInt("sportId", -1) with a sentinel check. I rejected it because it would reject a legitimately negative id, and it hides the reason in a magic value. Checking has("sportId") alone would not catch null or non-numeric values.

To make a malformed array all-or-nothing, saveSports now works in two passes. The first pass calls getJSONObject on every element and collects each usable object together with its id. Any JSONException escapes before a single preference has been written. The second pass writes the three groups exactly as before, with the same group names, the same String.valueOf keys and the same optString reads. The stored format that loadSports depends on is therefore unchanged. I keep the ids in a parallel list so the helper runs only once per entry. Both List and ArrayList are already imported.

The method still declares and throws JSONException for non-object elements, so callers that catch it keep working unchanged. Duplicate ids still behave as documented. Entries are written in array order, so the later one wins. Skipping a bad entry does not remove anything previously stored under "0" from older saves. Clearing old keys would need a removal API on SportPreferences that this file does not call today, so that stays out of scope.

The class header comment and the saveSports javadoc both describe the old behaviour, stopping partway and keying every entry by its id. I update them to say that entries without a numeric sportId are skipped and that a non-object element leaves the store untouched. The loadSports comment about parsing keys as decimal ids stays true and needs no change.

A test should pin down several cases against a fake preference store. An entry without sportId, with "sportId": null and with "sportId": "abc" must each produce no "0" key. A numeric-string id such as "7" must still be stored under "7". An array whose last element is a number must throw JSONException and leave all three groups exactly as they were before the call. A normal array must round-trip through loadSports sorted by id with its icons intact.

@@ -1,7 +1,9 @@
 /*
  * Pairs a sport id with its name and icons, and marks whether the user follows it. saveSports
  * writes each sport's name, icon and default icon into three preference groups, all keyed by the
- * id as a string. loadSports reads them back and rebuilds unfollowed Sport objects sorted by
+ * id as a string; entries without a numeric sportId are skipped, and an array holding a
+ * non-object element is rejected before anything is written. loadSports reads them back and
+ * rebuilds unfollowed Sport objects sorted by
  * ascending id. The two methods must use the same group names and keys.
  */
 package cn.gartezo.app.model;
@@ -78,13 +80,28 @@
 	}
 	
 	/**
-	 * getJSONObject throws JSONException on an element that is not an object, which stops the loop
-	 * partway. A later entry with the same id overwrites the values stored for it earlier.
+	 * getJSONObject throws JSONException on an element that is not an object; the whole array is
+	 * checked first, so in that case nothing is stored. An entry whose sportId is missing or not a
+	 * number is skipped rather than stored under id 0. A later entry with the same id overwrites the
+	 * values stored for it earlier.
 	 */
 	public static void saveSports(JSONArray sportArray) throws JSONException{
+		// Every element is read before anything is written, so a bad element leaves the stored
+		// sports untouched instead of half updated.
+		List<JSONObject> sportObjects = new ArrayList<JSONObject>();
+		List<Integer> sportIds = new ArrayList<Integer>();
 		for (int i = 0; i < sportArray.length(); i++) {
 			JSONObject sportObject = sportArray.getJSONObject(i);
-			int sportId = sportObject.optInt("sportId");
+			Integer sportId = readSportId(sportObject);
+			if (sportId == null)
+				continue;
+			sportObjects.add(sportObject);
+			sportIds.add(sportId);
+		}
+
+		for (int i = 0; i < sportObjects.size(); i++) {
+			JSONObject sportObject = sportObjects.get(i);
+			int sportId = sportIds.get(i);
 			String sportName = sportObject.optString("sportName");
 			SportPreferences.putStringPreference("sport", String
 					.valueOf(sportId), sportName);
@@ -139,6 +156,17 @@
 		return sportList;
 	}
 	
+	/**
+	 * Returns the sport id of an entry, or null when the entry has no sportId or it is not a number.
+	 */
+	private static Integer readSportId(JSONObject sportObject){
+		try {
+			return sportObject.getInt("sportId");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString(){
 		// Anything that prints a Sport shows only its name.
